In multi-pick mode the photo picker lets the user keep selecting images past the configured maximum. The limit is only checked when they press the done button. With limits of 2 to 2, a user can pick a third photo, see "3 selected", press done, and only then be told to select at most 2. They then have to work out which one to drop.

The picker should refuse a pick beyond the maximum at the moment it is made, using the existing at-most message. While a limit is set, the header count should show progress against it, such as "2/8". An unlimited maximum keeps today's behaviour.

When min is above zero, a tap on a grid item goes through initItemClick into select(). For an unselected item, select() appends it to listDataSelected, marks it selected and gives it the next number. It never looks at max. updateUIAfterSelect then writes the plain count into the title through the s_selected string. The only place max matters is the header's right button. That condition accepts the selection when it has at least min items and either max is 0 or the size is within max. Otherwise it shows the at-least or at-most message.

So the upper limit is advisory until the last moment. The program calls setMinMax(2, 8) and setMinMax(2, 2). With 2 and 2 the effect is clearest. Picking A, B and C gives numbers 1, 2 and 3 and the title "3 selected". Pressing done evaluates size 3 against min 2 and max 2. The first clause fails because max is not 0. The second fails because 3 is not at most 2. The size-below-min test fails too, so the user gets the at-most message with "2". They must then deselect something by hand, with nothing on screen having warned them.

The fix belongs where a pick is made, so I put the check in select(). Every route to a pick already ends there: a normal tap, the long-press menu's select action, and the slider's callback all go through initItemClick, which calls select() in multi-pick mode. A check in initItemClick would also work. But initItemClick handles single-pick mode and the file-existence test too, and a deselect must never be blocked. Only the branch that adds an item should refuse, and that branch sits inside select(). Guarding it there covers all three entry points at once and leaves deselection untouched.

For the condition I add a small private helper, isSelectionFull(). It is true when max is positive and listDataSelected already holds max or more items. The "max > 0" part keeps the documented meaning of 0 as "no upper limit". The ">=" rather than "==" keeps the guard sound even if the selection were already larger than max, for instance if a caller changed the limits after the dialog opened. The helper is tiny, but it names the rule rather than leaving "max > 0 && size >= max" inline, so the refusal and any later use read the same.

When the selection is full and the tapped item is unselected, select() shows the at-most message and returns. It does this before touching the item, the list, the adapter or the header. I reuse the existing please_select_at_most_s_items string with the same String.format call and the same "" + max argument the confirm button already uses. The user sees exactly the wording they would have seen at confirm time, only sooner, and no new resource is needed. Returning early also skips notifyItemChanged and updateUIAfterSelect, which is correct because nothing changed.

The second half of the request is showing progress. updateUIAfterSelect currently passes only the count into s_selected. With a limit I pass "count/max" instead, so picking three of at most eight reads "3/8 selected", assuming s_selected is a "%s selected" style string. That is probably so, given that it is formatted with a bare number today. With max at 0 the argument stays the plain count, so unlimited pickers look as they do now. The empty-selection branch, which restores mainTitle, the sort icon and the dropdown, is not involved.

I considered other designs. One would disable or dim cells once the limit is reached. That needs knowledge of how the grid adapter draws items, and the selected flags and selection numbers are its only state I drive from here. Another would silently drop the earliest pick to make room. That would surprise users who carefully numbered their order, and the numbering exists precisely so order matters. Refusing with the existing message is the least surprising choice and fits the file's current feedback style.

The confirm branch still contains the at-most message. I keep it deliberately. After this change taps can no longer push the selection past max, but the confirm check is the final gate before onSuccessful receives the list. If max were ever lowered below the current size while the dialog is open, that branch still catches it. Its comment, however, gives the example "with min 2 and max 5 … six show the at-most message". Six can no longer be reached by tapping, so I reword the example. It now says one item shows the at-least message, three succeed, and the at-most message is a remaining guard.

Two other comments describe the selection rules and would now be incomplete. The field comment says a max of 0 means no upper limit. I extend it to say that a positive max stops taps from selecting more than max items. The class comment says taps toggle a numbered selection that the right button confirms. I add that picks are refused once max items are selected when max is set. The setMinMax javadoc says taps read min and max live, which remains true: isSelectionFull reads max at tap time.

For edge cases, single-pick mode (min 0) never reaches select(), so it is unaffected whatever max is. Suppose min is positive and max is 0, as with a caller that only sets a minimum. isSelectionFull is always false, and the title keeps the bare count. With max 1 and min 1, the second tap on an unselected item is refused. The user must tap the first again to deselect it and then pick another. That is consistent with the general rule, though a replace-on-tap behaviour might suit that case better later. A misconfigured max below min, such as 3 and 2, could never confirm before this change and still cannot. Picks stop at 2, and confirm then shows the at-least message instead of the at-most one, which is arguably clearer.

Deselection keeps its renumbering logic unchanged. Removing an item below the limit frees a slot immediately, because the next tap re-evaluates listDataSelected.size(). Take 2 and 2 again: pick A and B, so the title reads "2/2 selected". Tapping C shows "Please select at most 2 items" and nothing changes. Tapping B deselects it, and the title becomes "1/2 selected". Tapping C now succeeds, and C receives number 2. Pressing back still clears everything through back(), which ends in the empty-selection branch of updateUIAfterSelect.

A test should pin down several things. With limits 2 and 2, a third distinct tap leaves listDataSelected at size 2 and leaves the third item's isSelected false and its number 0. With limits 2 and 8, after three picks the title reads "3/8 selected". With a positive min and max 0, fifty picks are all accepted, and the title carries no slash. Tapping an already-selected item while full still deselects it and renumbers later picks. The same refusal should also occur through the long-press select action and the slider callback, since both go through initItemClick.

Callers need nothing new. The constructors, setMinMax and setFileFormat keep their signatures, and onSuccessful still never receives a list outside min and max. The only visible differences are the earlier refusal and the "n/max" count, which is what the request asks for.

@@ -5,7 +5,8 @@
  * background thread and builds the adapter back on the UI thread. listData holds the loaded items
  * and listDataSelected holds the picked ones in pick order, each MediaInfo carrying its own
  * selection number. With min at zero a tap returns one image at once; otherwise taps toggle a
- * numbered selection that the header's right button confirms.
+ * numbered selection, refused once max items are picked when max is set, that the header's right
+ * button confirms.
  */
 package com.valdelix.dialog.picker;
 
@@ -99,7 +100,8 @@
     private String currentFolderNameKey = "ALL_FILES_FOLDER_NAME_KEY";
 
     /**
-     * A min of 0 means single-pick mode; a max of 0 means the selection has no upper limit.
+     * A min of 0 means single-pick mode; a max of 0 means the selection has no upper limit, while a
+     * positive max stops taps from selecting more than max items.
      */
     private int min = 0;
     private int max = 0;
@@ -201,8 +203,9 @@
                         // With nothing selected the button opens the sort menu; otherwise it
                         // confirms. Since && binds tighter than ||, the test reads (size >= min
                         // and max == 0) or (min <= size <= max). For example, with min 2 and max
-                        // 5, one item shows the at-least message, six show the at-most message,
-                        // and three succeed.
+                        // 5, one item shows the at-least message and three succeed. Taps can no
+                        // longer push the selection past max, so the at-most message stays only
+                        // as a guard for a selection that ends up larger than max anyway.
                         if (listDataSelected.size() == 0) {
                             sort();
                         } else if (listDataSelected.size() >= min && max == 0 || listDataSelected.size() >= min && listDataSelected.size() <= max) {
@@ -372,6 +375,12 @@
                 }
             }
         } else {
+            // With an upper limit set, a full selection refuses further picks right away instead
+            // of letting the count run past max and failing only at confirm.
+            if (isSelectionFull()) {
+                PopupViewHelper.showMessage(activity, String.format(getString(R.string.please_select_at_most_s_items), "" + max));
+                return;
+            }
             listDataSelected.add(mediaInfo);
             mediaInfo.setSelected(true);
             // Because the item was just appended, its number equals the new list size, which is
@@ -381,6 +390,13 @@
         adapter.notifyItemChanged(position);
 
         updateUIAfterSelect();
+    }
+
+    /**
+     * True when max sets an upper limit and the selection has already reached it.
+     */
+    private boolean isSelectionFull() {
+        return max > 0 && listDataSelected.size() >= max;
     }
 
     private void updateUIAfterSelect() {
@@ -392,7 +408,10 @@
             ivDropdown.setVisibility(View.VISIBLE);
             layoutTitle.setEnabled(true);
         } else {
-            tvTitle.setText(String.format(getString(R.string.s_selected), "" + listDataSelected.size()));
+            // With an upper limit the count is shown against it, for example "3/8", so the user
+            // can see how many picks remain.
+            String count = max > 0 ? listDataSelected.size() + "/" + max : "" + listDataSelected.size();
+            tvTitle.setText(String.format(getString(R.string.s_selected), count));
             ivRight.setImageResource(R.drawable.ic_done);
             ivDropdown.setVisibility(View.GONE);
             layoutTitle.setEnabled(false);
